The long-press menu for links and images declares every entry twice: once when the item is added to the popup, and again as a case in the selection switch, with both keyed by the same string resource id. Adding or moving an entry means keeping the two places in step by hand. If they drift, the item still shows but silently does nothing when picked. Each entry should be declared once, with its label id and its action side by side. Which items appear, their order, what they do, the title and the return value must all stay exactly as they are.

Today `show` builds the menu in two passes that must agree. The first pass calls `builder.addItem` with a string resource id for each entry. It gates them on a non-empty link URL, the `isFlagged` check, `DownloadUriValidator.isDownloadable`, a non-empty image URL and `DownloadUriValidator.hasAllowedScheme`. The second pass is an anonymous `Popup.ItemListener` whose `onItemSelected` switches on `item.getItemId()` with one case per id and then runs the matching action. A comment just above the switch already warns that each case must use the same id as the `addItem` call. That comment is the symptom: correctness depends on two distant blocks matching.

The switch has no default branch. So an item that was added but has no case is not an error at compile time or at run time. The user taps it and nothing happens. The reverse mistake is just as quiet. A case whose id is never added is dead code that nobody notices. With nine entries split across link and image sections, that is an easy slip. It gets easier when the next entry arrives, because its label goes in one block and its behaviour roughly fifty lines further down.

Another smaller awkwardness follows from the switch. Switching on `R.string` values only compiles while those ids are constant expressions. If this code ever moves into a library module, where resource ids are probably not final, the switch stops compiling. A lookup keyed by the id value does not care whether the id is a compile-time constant.

What I want is to register each entry once. The registration should carry the id and the work to run, so that adding an item and giving it behaviour is the same act. I will add a small private interface, `MenuAction`, with a single `run()` method, and a private static helper, `addAction`. The helper calls `builder.addItem(itemId)` and stores the action in a map under the same id. `show` creates a `final Map<Integer, MenuAction>` right after obtaining the builder, and every former `addItem` call becomes an `addAction` call with an anonymous `MenuAction`. The listener shrinks to reading the id, looking it up and running the action if one is found.

I considered keeping the switch and adding a default branch that complains. That only turns a silent mismatch into a visible one; the ids would still be written twice. I also considered an enum of entries. But each action needs the outer instance for `openInTab`, `openUrl`, `activity` and `linkInfo`, and the gating conditions differ per entry. An enum would either take the menu as a parameter on every call or spread the conditions somewhere else. Anonymous classes match the style the file already uses for the listener, and they keep each condition directly around the entry it guards. I use `java.util.HashMap` rather than an Android-specific sparse container, so the structure stays plain Java. That makes a JVM test easier.

Behaviour must not move. The actions still read `linkInfo.getUrl()` and `linkInfo.getImageUrl()` when they run, exactly as the switch cases did. I deliberately do not capture the local `url` or `imageUrl` in the actions, because that would change what happens if the `LinkInfo` changes between showing the menu and the tap. Open-in-new-tab still calls `openInTab` with `true`, background tab with `false`, and open image with the image URI and `true`. Save link and save image still go through `openUrl`. Copy uses `ClipboardUtils.copyToClipboard` and share uses `ShareHelper.share` with `null`, as before. The gating conditions are kept verbatim, so the set and order of `addItem` calls is identical.

The order of entries in the popup comes from the order of `addItem` calls. `addAction` performs those calls in the same sequence the old code did, so a `HashMap`'s lack of ordering is irrelevant. The map is only used for lookup, never for iteration.

Id collisions matter for a map in a way they did not for a switch, which would have refused duplicate case labels at compile time. The link and image copy and share entries already use separate ids. All nine ids are distinct, so no entry overwrites another. A later duplicate would simply replace the earlier action under that id. That is worth a test, but it cannot happen with today's ids.

In the listener I read `item.getItemId()` into an `int` local before the lookup. The old switch compiled against int case labels, so the method returns an int-compatible type. Widening it into an `int` and then boxing it to `Integer` guarantees the key type matches the map's keys even if the getter returned a narrower type. An unknown id finds no action and is ignored, which is exactly what the old switch did with an id that matched no case.

The empty check still asks `builder.getItems().isEmpty()`. Every action is registered through the builder, so the map is empty exactly when the builder's items are. I leave that check, its comment, the title selection, `withEvent`, `create`, `show` and the `true`/`false` return untouched. The image-open comment moves next to its new registration, and the class header comment has to stop describing a listener that maps ids back to actions, since the listener now just looks them up.

Take a non-flagged `LinkInfo` whose URL is "https://example.org/page", with no image URL, and assume `isDownloadable` rejects that URI. Under the present code the popup gets new tab, background tab, copy URL and share, in that order, and tapping copy reaches `ClipboardUtils.copyToClipboard(activity, "https://example.org/page")` through the switch. Under the new code the popup gets the same four items in the same order. Tapping copy finds the action registered under the link copy id and makes the same clipboard call.

Now take a flagged `LinkInfo` with an empty URL and image URL "a.png", and assume `hasAllowedScheme` accepts it. Today the items are save image, open image, copy URL and share for the image, and open image calls `openInTab(Uri.parse("a.png"), true)`. With the change the same four items appear. Open image runs the same `openInTab` call, and the title stays "a.png" when the caller passes null fallback text and the `LinkInfo` has no fallback text of its own.

A test should drive `show` with a fake `PopupDelegate` whose builder records added ids and keeps the listener. For each recorded id it should fire the listener and assert that the expected collaborator was hit: `TabController2.openUrl` with the right flag, `UriCallback.handleUri` with the right URI, or the clipboard or share helper. It should also pin that a flagged link omits the new-tab entry but keeps the background-tab entry, that an id never added does nothing when selected, and that a `LinkInfo` with neither URL returns `false` without calling `create`.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a long-press menu for a link, an image or both, as described by one LinkInfo.
- * show gets a builder from the PopupDelegate, adds items keyed by string resource ids, sets a
- * listener that maps the selected id back to an action, picks a title, then creates and shows the
- * popup. Open actions go through TabController2 with LoadParams, save actions pass the URL to the
+ * show gets a builder from the PopupDelegate and registers each item once, pairing its string
+ * resource id with the action it runs, so the listener only looks the selected id up. It then
+ * picks a title, creates and shows the popup. Open actions go through TabController2 with
+ * LoadParams, save actions pass the URL to the
  * UriCallback, and copy and share use ClipboardUtils and ShareHelper.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import mod.laascraft.browser.R;
@@ -62,8 +65,28 @@
         return currentTab == null ? null : currentTab.getHistory().getUrl();
     }
 
+    /**
+     * Work run when one popup item is picked.
+     */
+    private interface MenuAction {
+        void run();
+    }
+
+    /**
+     * Adds the item to the builder and remembers its action under the same string resource id, so
+     * an item can never be offered without something to run, nor an action kept for an item that
+     * was not added.
+     */
+    private static void addAction(Popup.Builder builder, Map<Integer, MenuAction> actions, int itemId, MenuAction action) {
+        builder.addItem(itemId);
+        actions.put(itemId, action);
+    }
+
     public boolean show(MotionEvent event, String fallbackText) {
         Popup.Builder builder = menuDelegate.createBuilder(activity);
+        // Each item is registered together with its action, keyed by the same string resource id
+        // the popup reports back on selection.
+        final Map<Integer, MenuAction> actions = new HashMap<>();
 
         final String url = linkInfo.getUrl();
         // Link items appear only for a non-empty URL; TextUtils.isEmpty treats null and "" alike.
@@ -71,27 +94,74 @@
             // The new-tab item is skipped for a flagged LinkInfo; the background-tab item is added
             // either way.
             if (!linkInfo.isFlagged()) {
-                builder.addItem(R.string.lbro_web_tab_link_context_actions_open_in_new_tab);
-            }
-            builder.addItem(R.string.lbro_web_tab_link_context_actions_open_in_background_tab);
-            builder.addItem(R.string.lbro_web_tab_link_context_actions_copy_url);
+                addAction(builder, actions, R.string.lbro_web_tab_link_context_actions_open_in_new_tab, new MenuAction() {
+                    @Override
+                    public void run() {
+                        openInTab(Uri.parse(linkInfo.getUrl()), true);
+                    }
+                });
+            }
+            addAction(builder, actions, R.string.lbro_web_tab_link_context_actions_open_in_background_tab, new MenuAction() {
+                @Override
+                public void run() {
+                    openInTab(Uri.parse(linkInfo.getUrl()), false);
+                }
+            });
+            addAction(builder, actions, R.string.lbro_web_tab_link_context_actions_copy_url, new MenuAction() {
+                @Override
+                public void run() {
+                    ClipboardUtils.copyToClipboard(activity, linkInfo.getUrl());
+                }
+            });
             // Save link is offered only when DownloadUriValidator accepts the parsed URL as
             // downloadable.
             if (DownloadUriValidator.isDownloadable(Uri.parse(linkInfo.getUrl()))) {
-                builder.addItem(R.string.lbro_web_tab_link_context_actions_save_link);
-            }
-            builder.addItem(R.string.lbro_web_tab_link_context_actions_share);
+                addAction(builder, actions, R.string.lbro_web_tab_link_context_actions_save_link, new MenuAction() {
+                    @Override
+                    public void run() {
+                        openUrl(linkInfo.getUrl());
+                    }
+                });
+            }
+            addAction(builder, actions, R.string.lbro_web_tab_link_context_actions_share, new MenuAction() {
+                @Override
+                public void run() {
+                    ShareHelper.share(activity, linkInfo.getUrl(), null);
+                }
+            });
         }
 
         final String imageUrl = linkInfo.getImageUrl();
         if (!TextUtils.isEmpty(imageUrl)) {
             // Save image is gated only by hasAllowedScheme, not by isDownloadable.
             if (DownloadUriValidator.hasAllowedScheme(Uri.parse(linkInfo.getImageUrl()))) {
-                builder.addItem(R.string.lbro_web_tab_image_context_actions_save_image);
-            }
-            builder.addItem(R.string.lbro_web_tab_image_context_actions_open_image);
-            builder.addItem(R.string.lbro_web_tab_image_context_actions_copy_url);
-            builder.addItem(R.string.lbro_web_tab_image_context_actions_share);
+                addAction(builder, actions, R.string.lbro_web_tab_image_context_actions_save_image, new MenuAction() {
+                    @Override
+                    public void run() {
+                        openUrl(linkInfo.getImageUrl());
+                    }
+                });
+            }
+            // Opening an image takes the same path as a new-tab link, with the image URI and flag
+            // true.
+            addAction(builder, actions, R.string.lbro_web_tab_image_context_actions_open_image, new MenuAction() {
+                @Override
+                public void run() {
+                    openInTab(Uri.parse(linkInfo.getImageUrl()), true);
+                }
+            });
+            addAction(builder, actions, R.string.lbro_web_tab_image_context_actions_copy_url, new MenuAction() {
+                @Override
+                public void run() {
+                    ClipboardUtils.copyToClipboard(activity, linkInfo.getImageUrl());
+                }
+            });
+            addAction(builder, actions, R.string.lbro_web_tab_image_context_actions_share, new MenuAction() {
+                @Override
+                public void run() {
+                    ShareHelper.share(activity, linkInfo.getImageUrl(), null);
+                }
+            });
         }
 
         // With neither a URL nor an image URL there are no items; returning false tells the caller
@@ -103,38 +173,13 @@
         builder.setItemListener(new Popup.ItemListener() {
             @Override
             public void onItemSelected(PopupItem item) {
-                // Selected ids are the string resource ids passed to addItem, so each case must
-                // use the same id; link and image copy and share entries have separate ids.
-                switch (item.getItemId()) {
-                    case R.string.lbro_web_tab_link_context_actions_open_in_new_tab:
-                        openInTab(Uri.parse(linkInfo.getUrl()), true);
-                        break;
-                    case R.string.lbro_web_tab_link_context_actions_open_in_background_tab:
-                        openInTab(Uri.parse(linkInfo.getUrl()), false);
-                        break;
-                    case R.string.lbro_web_tab_link_context_actions_copy_url:
-                        ClipboardUtils.copyToClipboard(activity, linkInfo.getUrl());
-                        break;
-                    case R.string.lbro_web_tab_link_context_actions_save_link:
-                        openUrl(linkInfo.getUrl());
-                        break;
-                    case R.string.lbro_web_tab_link_context_actions_share:
-                        ShareHelper.share(activity, linkInfo.getUrl(), null);
-                        break;
-                    case R.string.lbro_web_tab_image_context_actions_open_image:
-                        // Opening an image takes the same path as a new-tab link, with the image
-                        // URI and flag true.
-                        openInTab(Uri.parse(linkInfo.getImageUrl()), true);
-                        break;
-                    case R.string.lbro_web_tab_image_context_actions_save_image:
-                        openUrl(linkInfo.getImageUrl());
-                        break;
-                    case R.string.lbro_web_tab_image_context_actions_copy_url:
-                        ClipboardUtils.copyToClipboard(activity, linkInfo.getImageUrl());
-                        break;
-                    case R.string.lbro_web_tab_image_context_actions_share:
-                        ShareHelper.share(activity, linkInfo.getImageUrl(), null);
-                        break;
+                // Selected ids are the string resource ids registered through addAction; link and
+                // image copy and share entries have separate ids. An id with no registered action
+                // is ignored.
+                int itemId = item.getItemId();
+                MenuAction action = actions.get(itemId);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
